The order screen is blank until the user-info request succeeds. If that request fails or errors, the pager never gets a page, so the user is left with an empty screen. A missing result in the reply also breaks the page setup instead of falling back.

The invoice badge has a related problem. It always counts by the requested index, even when only the buyer page exists. A non-shop user who opens the screen with index 1 sees the buyer list but the seller count.

Wanted: the buyer page appears whenever the seller page cannot be confirmed. The title and the badge should always match the page actually shown.

Today the pager is filled only inside the onSuccess callback of getUserInfo. The onFailure and onError callbacks are empty. When the request fails, no adapter is ever set, so the screen keeps an empty NoScrollViewPager and whatever title the layout starts with. The user has no way out except going back. Each page carries its own "state" argument, so the buyer list itself never needed the shop status. Only the existence of the seller page depends on it.

The success branch has a weakness of its own. It calls resultBean.result.shopStatus.equals("2") directly. A reply without a result, or without a shopStatus, throws there, and the pager again stays empty. In every one of these cases the sensible outcome is the buyer page alone, which is exactly what the existing else branch already builds for a non-shop user.

The second problem is getPiaoNum. It picks its "type" from the requested index: index 0 sends "1" and anything else sends "2". For a shop user that matches the page shown, because the shop branch opens the pager on index and titles it the same way. The non-shop branch is different. It always stays on position 0 and titles it 我买到的, yet the badge is still fetched with "2" when index was 1. The same mismatch would appear with any fallback to the buyer page. So once I stop leaving the screen blank, the badge must follow the page actually shown, not the argument.

I want one method that builds the pages, and all three callbacks should go through it. It takes whether the user is a shop and does the following in order: hides llTab as before, clears fragments, adds the buyer page and, for a shop, the seller page. It then sets a new MFragmentStatePagerAdapter, hooks tabLayout to the pager, picks the target position, and sets the title from the same titles array. onSuccess computes the shop flag null-safely, with "2".equals on the shop status and checks that resultBean and its result exist. onFailure and onError call the method with false. The two page bundles are identical apart from their state, so a small factory builds an OrderItemFra with "state" set to the page's state and "index" set to this fragment's state argument. That keeps the argument keys exactly as the child pages read them today.

I considered keeping the two inline branches and just pasting the else branch into onFailure and onError. That would mean three copies of the single-page setup, and none of them would clear fragments. The old comment itself warns that fragments is only appended to, so the code must run once per view. With a single builder that clears the list first, a second build cannot stack pages behind the first. That matters if a failure callback and a success callback ever both arrive, or if the view is recreated while the fragment instance survives.

Another idea was to show the buyer page immediately in initView and add the seller page when the reply arrives. For a shop user opening with index 1, that would create and start loading the buyer list only to jump away from it a moment later. Building once the reply, or the failure, arrives keeps today's behaviour for the normal path. The one difference is that the screen no longer stays empty when the reply never comes.

The target position follows the old rules. For a shop, index 0 gives position 0 and any other index gives position 1, which matches the old title test (index == 0 versus everything else). For everyone else it is 0. Using titles[target] for the header reproduces the old texts exactly: 我买到的 for position 0 and 我卖出的 for position 1. A shop user opening with index 2 used to get setCurrentItem(2), which the pager clamps to the last page, under the title 我卖出的. Now they get position 1 directly with the same title, so nothing visible changes there.

To let the badge follow the page, I keep a new field with the shown position, starting at -1 before any page exists. A small helper returns the badge type from that position, or from the requested index while it is still -1. getPiaoNum uses the helper instead of its own index test. Before the pages exist, onResume usually runs ahead of the user-info reply, so the request goes out with the same type as today. After building, the builder compares the type before and after recording the shown position. When the type changed, it fetches the badge again, so a correct request is sent only in the mismatch cases. Later resumes then use the shown page directly.

Refetching brings a race. The first badge request, sent with the old type, can come back after the second one and overwrite the correct count. I guard against that with a request counter. Each call to getPiaoNum increments it and captures its own number in a final local. onSuccess ignores a reply whose number is no longer the latest. That also covers a quick succession of resumes, where only the newest reply should paint tvNum. The empty, "0" and above-99 handling of the count stays as it is.

Two examples. First, a shop user opens the screen with index 1 and the user-info request fails. Today the pager has no adapter, the title stays unset, and the badge was fetched with type "2". With the new code, onFailure builds the buyer page alone at position 0 and titles it 我买到的. Because the type moves from "2" to "1", it fetches the badge again with "1", and the late "2" reply, if any, is dropped. Second, a shop user with index 1 and a successful reply with shopStatus "2". Both old and new code open on 我卖出的 at position 1, the type stays "2", and no second badge request goes out.

A non-shop user with index 0 sees no difference at all: one buyer page, title 我买到的, type "1" throughout. A reply whose result is null used to throw inside onSuccess. Now it yields the buyer page.

Callers are unaffected. The goods detail screen and the pay success screen both start this fragment through ActivitySwitcher with a bundle. The arguments read in initView stay the same ("state", "intentType" and "index"), so what they pass still works. The search and invoice screens still receive the current pager position as a string. After a fallback that position is 0, and it now agrees with the title handed to the search screen.

The header comment needs updating, since it says the pager has no pages until the response arrives. The field comments on fragments and index also need updating, because the index comment claims it alone picks the header title and the badge type. The comment in the old shop branch about running once per view goes away with that branch, because clearing makes it untrue.

A test should pin down that onFailure and onError each leave exactly one page titled 我买到的. It should check that a success with shopStatus "2" and index 1 gives two pages at position 1 titled 我卖出的. A success with a null result should give the single page. Calling the builder twice must still leave two pages, not four. On the badge side, a non-shop user with index 1 should end up with the type "1" request as the one that paints tvNum, and an earlier reply arriving late must not change it.

@@ -2,8 +2,9 @@
  * Builds the order screen: reads its arguments, then asks the server for the user's info and, from
  * its shopStatus, fills a pager with either two OrderItemFra pages (state "0" and "1", titled 我买到的
  * and 我卖出的) or only the state "0" page. Each page also receives this fragment's "state" argument
- * under the key "index". Because the pager is filled only in the network callback, it has no pages
- * until that response arrives. Each resume fetches the invoice count badge, and header clicks open
+ * under the key "index". The pager is filled once the user info request finishes; when it fails,
+ * errors or lacks a result, the state "0" page is shown alone rather than leaving the pager empty.
+ * Each resume fetches the invoice count badge for the page actually shown, and header clicks open
  * the search or invoice screens with the current pager position.
  */
 package com.dorrivik.baiyiduo.ui.fragment.order;
@@ -70,14 +71,24 @@
      */
     private String state;
     /**
-     * Pager pages, in the same order as the titles array handed to the adapter.
+     * Pager pages, in the same order as the titles array handed to the adapter. showPages clears it
+     * before every build, so it never holds pages from an earlier build.
      */
     private List<Fragment> fragments = new ArrayList<>();
     /**
-     * Initial pager position from the "index" argument (0 when absent); it also picks the header
-     * title and the "type" sent by getPiaoNum.
+     * Requested pager position from the "index" argument (0 when absent). It only takes effect when
+     * the seller page exists; getPiaoNum falls back to it before any page has been built.
      */
     private int index = 0;
+    /**
+     * Position of the page the screen actually shows, or -1 before any page has been built. The
+     * header title and the "type" sent by getPiaoNum follow it.
+     */
+    private int shownIndex = -1;
+    /**
+     * Number of the latest invoice count request; replies to older requests are ignored.
+     */
+    private int piaoRequest = 0;
     @BindView(R.id.llTab)
     LinearLayout llTab;
     @BindView(R.id.tvFapiao)
@@ -150,66 +161,24 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // Without the user info the shop status is unknown, so fall back to the buyer page
+                // instead of leaving the pager empty.
+                showPages(false);
             }
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
-                // Only shopStatus "2" gets both pages; any other value gets the single page.
-                if (resultBean.result.shopStatus.equals("2")) {
-
-                    // The tab strip container is hidden in both branches, so pages are reached by
-                    // setCurrentItem rather than by visible tabs.
-                    llTab.setVisibility(View.GONE);
-                    String[] titles = new String[]{"我买到的", "我卖出的"};
-                    OrderItemFra orderItemFra = new OrderItemFra();
-                    Bundle bundletab1 = new Bundle();
-                    bundletab1.putString("state", "0");
-                    bundletab1.putString("index", state);
-                    orderItemFra.setArguments(bundletab1);
-
-                    OrderItemFra orderItemFra1 = new OrderItemFra();
-                    Bundle bundletab2 = new Bundle();
-                    bundletab2.putString("state", "1");
-                    bundletab2.putString("index", state);
-                    orderItemFra1.setArguments(bundletab2);
-
-                    // fragments is only appended to here, so this must run once per view; the page
-                    // order must match titles.
-                    fragments.add(orderItemFra);
-                    fragments.add(orderItemFra1);
-                    viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
-                    tabLayout.setViewPager(viewPager);
-                    // index 0 or 1 opens on the matching page, and the title below follows that
-                    // same initial index.
-                    viewPager.setCurrentItem(index);
-
-                    if (index == 0) {
-                        tvTitle.setText("我买到的");
-                    } else {
-                        tvTitle.setText("我卖出的");
-                    }
-                } else {
-                    // Only one page exists here, so the pager stays at position 0 whatever index
-                    // was passed.
-                    tvTitle.setText("我买到的");
-                    llTab.setVisibility(View.GONE);
-                    String[] titles = new String[]{"我买到的"};
-                    OrderItemFra orderItemFra = new OrderItemFra();
-                    Bundle bundletab1 = new Bundle();
-                    bundletab1.putString("state", "0");
-                    bundletab1.putString("index", state);
-                    orderItemFra.setArguments(bundletab1);
-                    fragments.add(orderItemFra);
-                    viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
-                    tabLayout.setViewPager(viewPager);
-                }
-
+                // Only shopStatus "2" gets both pages; any other value, or a missing result, gets
+                // the single page.
+                boolean isShop = resultBean != null && resultBean.result != null
+                        && "2".equals(resultBean.result.shopStatus);
+                showPages(isShop);
             }
 
             @Override
             public void onError(Response response, int errorCode, Exception e) {
-
+                // Same fallback as onFailure: the buyer page never depends on the shop status.
+                showPages(false);
             }
 
             @Override
@@ -218,19 +187,77 @@
             }
 
         });
+    }
+
+    /**
+     * Fills the pager from scratch: the buyer page (state "0") always, plus the seller page
+     * (state "1") when isShop is true. The header title and the invoice badge then follow the page
+     * actually shown.
+     */
+    private void showPages(boolean isShop) {
+        // The tab strip container stays hidden, so pages are reached by setCurrentItem rather than
+        // by visible tabs.
+        llTab.setVisibility(View.GONE);
+        // Clearing first keeps a repeated build from stacking pages behind the earlier ones; the
+        // page order must match titles.
+        fragments.clear();
+        fragments.add(newOrderItemFra("0"));
+        String[] titles;
+        if (isShop) {
+            fragments.add(newOrderItemFra("1"));
+            titles = new String[]{"我买到的", "我卖出的"};
+        } else {
+            titles = new String[]{"我买到的"};
+        }
+        viewPager.setAdapter(new MFragmentStatePagerAdapter(getChildFragmentManager(), fragments, titles));
+        tabLayout.setViewPager(viewPager);
+        // Only a shop has the seller page, opened by any index other than 0; everyone else stays
+        // at position 0 whatever index was passed.
+        int target = isShop && index != 0 ? 1 : 0;
+        viewPager.setCurrentItem(target);
+        tvTitle.setText(titles[target]);
+
+        // The badge may already have been requested for the requested index; ask again when the
+        // page actually shown needs the other type.
+        String requestedType = piaoType();
+        shownIndex = target;
+        if (!requestedType.equals(piaoType())) {
+            getPiaoNum();
+        }
+    }
+
+    /**
+     * Builds one order list page. "state" selects the list and "index" forwards this fragment's
+     * "state" argument unchanged.
+     */
+    private OrderItemFra newOrderItemFra(String pageState) {
+        OrderItemFra orderItemFra = new OrderItemFra();
+        Bundle bundle = new Bundle();
+        bundle.putString("state", pageState);
+        bundle.putString("index", state);
+        orderItemFra.setArguments(bundle);
+        return orderItemFra;
+    }
+
+    /**
+     * The invoice count type for the page shown, or for the requested index before any page
+     * exists: position 0 gives "1", any other position gives "2".
+     */
+    private String piaoType() {
+        int page = shownIndex == -1 ? index : shownIndex;
+        return page == 0 ? "1" : "2";
     }
 
     //获取发票申请数量
     private void getPiaoNum() {
-        // The count type follows the initial index: index 0 sends "1", and any other index sends
-        // "2".
+        // The count type follows the page the screen shows (the requested index until a page
+        // exists): page 0 sends "1", and any other page sends "2".
         Map<String, Object> map = new HashMap<>();
         map.put("uid", SharePrefUtil.getString(getContext(), "uid", null));
-        if (index == 0) {
-            map.put("type", "1");
-        } else {
-            map.put("type", "2");
-        }
+        map.put("type", piaoType());
+        // Only the newest request may set the badge, so a late reply for an earlier type cannot
+        // overwrite a newer count.
+        final int request = ++piaoRequest;
         mOkHttpHelper.post_json(getContext(), L_Url.getPiaoNum, map, new BaseCallback<L_ResultBean>() {
 
             @Override
@@ -245,6 +272,9 @@
 
             @Override
             public void onSuccess(Response response, L_ResultBean resultBean) {
+                    if (request != piaoRequest) {
+                        return;
+                    }
                     // An empty count or "0" hides the badge; otherwise counts above 99 are capped,
                     // so "150" shows "99" and "7" shows "7".
                     if (StringUtil.isEmpty(resultBean.num)) {
